When location does not work in the edit screens, the location helper's logs say almost nothing useful. A missing fine-location permission logs a meaningless message under a generic tag. A disabled GPS or a missing cached fix returns null without a word. Starting updates always logs "ok" at error level, even when nothing was registered. Fixes that arrive with no callback set are dropped silently, and provider status changes are ignored. Each of these cases should leave a clear log entry under one tag, so that field problems can be traced from logcat.

The helper has three ways to end up with no location, and today almost none of them says why. getLastLocation returns null in three cases: fine permission missing, GPS provider disabled, or no cached GPS fix. Only the first case logs anything, and what it logs is Log.i("tag", "ssss"). That carries no information and uses a tag nobody would filter on. The other two cases leave no trace. Callers that show a "last position" simply get null and cannot tell which cause applies.

requestUpdates has the opposite problem. It calls Log.e("定位监听", "ok") unconditionally, before the permission check. So it writes an error-level "ok" even when neither fine nor coarse permission is granted and requestLocationUpdates is never called. Someone reading logcat sees a success message for a registration that did not happen. Nothing records the provider, the minimum time or the minimum distance either, which are exactly the values that explain why updates seem too sparse or never arrive.

The shared GpsListener is the third gap. onLocationChanged drops a fix when the static callback is null, and it does so quietly. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. If the user turns GPS off while an edit screen is listening, nothing in the logs shows that the provider went away. Because one listener and one callback serve every registration, a dropped fix or a disabled provider is hard to reason about without these events.

I introduce one private TAG constant for the class and route every message through it, so a single logcat filter shows the whole location story. I keep Log as it is already imported and used, and I pick levels by meaning. Log.w covers conditions that explain a missing location: no permission, provider disabled, fix dropped, no callback. Log.i covers normal events: registration done, provider enabled, status change. I deliberately do not log every delivered fix. With the short overload's defaults of 10 ms and 0 metres, that would flood the log for no diagnostic gain. Logging only the dropped fixes covers the interesting case.

In getLastLocation the permission branch keeps its structure and its Chinese comment, which still holds because that branch still only logs. Its message becomes a real warning. A new else branch logs that the GPS provider is disabled. Inside the enabled branch, a null result from getLastKnownLocation is logged as "no cached fix". The return value is unchanged in every case. For example, with permission granted and GPS off, the method returns null today with no log. Afterwards it still returns null but logs "getLastLocation: GPS provider disabled, returning null".

In requestUpdates the unconditional "ok" goes away. Success is logged after requestLocationUpdates returns, with provider, interval and distance. A new else branch on the permission check says that nothing was registered. Before the LocationManager is fetched, I also warn when the static callback is still null after the assignment. That happens only when the caller passed null and no earlier call set one, so every fix for that registration will be dropped. I refer to it as LocationHelper.callback because the parameter shadows the field. For a call like requestUpdates(this, LocationManager.GPS_PROVIDER, cb) with permission granted, the log changes from an error-level "定位监听: ok" to an info line: "requestUpdates: registered for gps, minTime=10ms, minDistance=0.0m". The float prints as 0.0. If requestLocationUpdates throws, for instance for an unknown provider, the success line is simply not reached, which is the honest outcome.

Edge cases: the listener's callbacks run on the looper of the registering thread, and logging there is safe. The location passed to onLocationChanged is non-null on the platform, so calling getProvider() in the drop message is fine. The existing comment about dropped fixes stays accurate. onProviderDisabled gets a short comment noting that the registration persists while the provider is off.

No behaviour visible to callers changes. Return values, registrations and the shared-callback semantics stay exactly as they are. Only log text and levels differ, and no code is likely to parse those. A test with a mocked LocationManager and permission state should check that getLastLocation still returns null in each of the three failure cases. It should check that requestUpdates still registers nothing without permission and registers with the given minTime and minDistance when permission is granted. A Robolectric log shadow can assert that each case emits its distinct warning under the new tag.

@@ -29,6 +29,8 @@
  * 描述：定位帮助类
  */
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     private static double lastLat = 0.0;
 
     /**
@@ -52,22 +54,25 @@
             // Fixes that arrive before any callback has been set are dropped.
             if (callback != null) {
                 callback.onLocation(location);
+            } else {
+                Log.w(TAG, "onLocationChanged: no callback set, dropping fix from " + location.getProvider());
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            Log.i(TAG, "onStatusChanged: " + provider + " status=" + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            Log.i(TAG, "onProviderEnabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // The registration stays in place, but no fixes arrive until the provider is enabled again.
+            Log.w(TAG, "onProviderDisabled: " + provider);
         }
     }
 
@@ -87,9 +92,14 @@
         Location l = null;
         // 没有精确定位权限时只记录日志
         if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.i("tag", "ssss");
+            Log.w(TAG, "getLastLocation: ACCESS_FINE_LOCATION not granted, returning null");
         } else if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             l = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (l == null) {
+                Log.i(TAG, "getLastLocation: GPS enabled but no cached fix available");
+            }
+        } else {
+            Log.w(TAG, "getLastLocation: GPS provider disabled, returning null");
         }
         return l;
     }
@@ -143,7 +153,9 @@
         if (listener == null) {
             listener = new GpsListener();
         }
-        Log.e("定位监听", "ok");
+        if (LocationHelper.callback == null) {
+            Log.w(TAG, "requestUpdates: no callback set yet, fixes from " + provider + " will be dropped");
+        }
         LocationManager locationManager = getLocationManager(act);
         // 有精确或粗略定位权限时才注册监听
         if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -154,6 +166,10 @@
             // thread.
             locationManager.requestLocationUpdates(provider, milliseconds, minDistance,
                     listener);
+            Log.i(TAG, "requestUpdates: registered for " + provider + ", minTime=" + milliseconds
+                    + "ms, minDistance=" + minDistance + "m");
+        } else {
+            Log.w(TAG, "requestUpdates: no location permission, nothing registered for " + provider);
         }
     }
 
